When a dotted param such as "opts.scope" comes before the plain "opts" param in a comment, the builder silently creates an empty "opts" parameter. The later explicit "@param {Object} opts ..." tag is then rejected as a duplicate. Its type and text are lost, and following tags never attach to it. The same happens one level down, for "opts.scope.id" followed by "opts.scope".

The result depends on the order in which tags are written. An explicit tag should complete a parameter or property that was only implied earlier. A real repeat should still be reported as a duplicate.

The plain-name branch of process creates a Parameter only when the active container has no "param" child of that name. Otherwise dup stays true and the tag is reported with ParameterNameDuplicated. The dotted branch walks each segment but the last. When a segment is missing it calls d.createElement, sets only the "name" attribute, and appends the node. So "opts.scope" leaves behind a bare "param" named opts with no type and no text. Then "@param {Object} opts Options" finds that node through getFirstChildByTagAndName and is reported as a duplicate. The placeholder and the real declaration cannot be told apart.

The problem is order-dependence. Written as "opts" then "opts.scope", everything works. Written the other way round, the documented type and description of opts are dropped. The comment is flagged, and any tags after the explicit "opts" line stay on the method, because setActiveElement and pushContext never run. The same holds for properties: "opts.scope.id" implies a "property" scope, and a later "opts.scope" tag lands on the final lookup, finds the node, and is reported as a duplicate.

I want the processor to remember which nodes it created only as path segments. A later explicit tag for such a node should fill it in rather than be rejected. Once filled, the node stops being implied, so a genuine second "@param opts" is still reported as a duplicate with the same message and text as today.

To remember them, I could mark the node itself with an extra attribute. That attribute would probably end up in the built output, which other tools may read, so I keep the bookkeeping inside the processor. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not know whether Node overrides equals or hashCode. If it does, a hash that depends on name or children could shift once properties are appended under the placeholder, and the later remove would then miss. Identity avoids that question.

The processor is probably a single long-lived instance, since Builder constructs it once with new ParamTag(). The set therefore must not grow across documents. I remember the Document it belongs to. At the start of process, if getDocument() returns a different one, I clear the set. Nodes left implied in a finished document are dropped then, and the set never holds more than one document's placeholders.

The top-level placeholder has a second problem. The plain branch pushes a "param" context with a Parameter, and exitContext takes a Parameter. A placeholder built with d.createElement is probably a plain Node, and the processor is typed on Parameter. So for the first segment, where targetTagName is still "param", I create the placeholder with d.createElementType(Parameter.class, "param", t), the same call the plain branch already uses. I still set its name with setAttributeAt at loc, so the name's source stays at the segment's column. Mismatch and not-detected reports from auto-detection keep pointing at the same place. Deeper segments stay as d.createElement "property" nodes, as now. Nothing else changes for them, except that they are recorded as implied.

In the plain branch, I look up the existing child once. If there is none, the Parameter is created, populated and appended exactly as today. If the existing child is a Parameter and is still in the implied set, I remove it from the set and call b.populateNode on it with the new tag. The existing node, with its nested properties, is kept. In both cases the node then becomes the active element, the "param" context is pushed, and dup is cleared. So tags after the explicit line attach to it, just as if it had been declared first. Anything else found by name is a real duplicate and is logged as before.

In the dotted branch, the final lookup gains a second case. When the node exists and is still implied, I populate it from the tag, set its name to the last segment as the new-node path does, and clear dup. Nodes that were explicitly declared are never in the set, so repeating "opts.scope" after it was written out is still a duplicate. The column of loc is still restored to startCol afterwards.

populateNode is currently called only on freshly created nodes. Calling it on a node that already has children is new. It probably sets attributes such as type and text from the tag and leaves children alone, and the "name" it writes equals the existing one, since the lookup matched on that name. This still has to be checked against the builder. If it reset children, nested properties would vanish, and a test would catch that quickly.

Take "@param opts.scope Scope to use" followed by "@param {Object} opts Options", then "@param {Number} count". Today opts is a bare param holding property scope, and the second tag logs ParameterNameDuplicated with "\"opts\"". count is still created, because the active element is still the method. After the change, opts carries type Object and text Options and keeps its scope property. No duplicate is logged. opts becomes the active element while the "param" context is pushed. The third tag opens its own context once that one is left, so count ends up beside opts, probably through exitContext restoring the method.

A second case is "@param {Object} opts", then "@param opts.scope.id Id", then "@param {Function} opts.scope Scope". Today the last tag is a duplicate and scope stays an empty property. Afterwards scope receives its type and text, id stays under it, and a fourth "@param opts.scope" would be reported as a duplicate, as it is now.

Auto-detection needs no change. beginAutoDetection still starts at the first "param" child, and processAutoDetection and validateAutoDetection walk siblings with getNextSiblingSameTagName. A placeholder that is never filled remains a "param" node and is compared positionally, exactly as today. The only difference is that it is now a Parameter instance, which those methods never look at. The MixinRecognizer path adds tags through ParamTag.TAG and is unaffected, and the class's public surface, TAG and the constructor, stays as it is.

The class comment and the comment above the final dup check now describe only part of the behaviour. I extend the first to say that a later explicit tag completes a node implied by a dotted name. I reword the second so it says a duplicate is an existing node that was not merely implied.

Tests should pin down the following. Dotted-before-plain fills the param, keeps its properties and logs nothing. A deeper implied property gets filled the same way. A second explicit tag after a fill is still a duplicate. Two explicit plain tags remain a duplicate. A fresh document does not inherit implied nodes from the previous one, and the name location of a filled top-level param is still the segment's column.

@@ -1,11 +1,17 @@
 /*
  * Builds parameter nodes from "param" tags, including dotted names that nest properties under an
  * earlier parameter. A plain name creates a Parameter, makes it the active element and pushes a
- * "param" context, so later tags apply to it until exitContext restores the parent. During
+ * "param" context, so later tags apply to it until exitContext restores the parent. Parameters and
+ * properties that a dotted name only implies are remembered, and a later explicit tag for the same
+ * name completes them instead of being reported as a duplicate. During
  * auto-detection, _nextParam steps through the documented params alongside the detected ones,
  * reporting undocumented, mismatched and never-detected names.
  */
 package com.sencha.doxi.tags;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sencha.doxi.Builder;
 import com.sencha.doxi.Tag;
@@ -31,6 +37,18 @@
      */
     private Node _nextParam;
 
+    /**
+     * Nodes created only as segments of a dotted name, such as "opts" for "opts.scope". A later
+     * explicit tag with the same name fills such a node in and removes it from this set.
+     */
+    private final Set<Node> _implied = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+    /**
+     * The document the nodes in _implied belong to. The set is cleared when another document is
+     * processed.
+     */
+    private Document _impliedDocument;
+
     @Override
     public void exitContext(Parameter param) {
         // Moving back to the parameter's parent makes later tags in the comment apply to the
@@ -63,19 +81,34 @@
         Builder b = getBuilder();
         Document d = getDocument();
 
+        if (d != _impliedDocument) {
+            _implied.clear();
+            _impliedDocument = d;
+        }
+
         boolean dup = true;
         String pName = t.getName();
 
         Node container = getActiveElement();
         String targetTagName = "param";
 
-        // A name without a dot is created only if the container has no "param" child of that name;
-        // otherwise it is a duplicate.
+        // A name without a dot is created if the container has no "param" child of that name, or
+        // completes one that an earlier dotted name only implied; otherwise it is a duplicate.
         if (pName.indexOf('.') < 0) {
-            if (container.getFirstChildByTagAndName(targetTagName, pName) == null) {
-                Parameter p = d.createElementType(Parameter.class, "param", t);
+            Node existing = container.getFirstChildByTagAndName(targetTagName, pName);
+            Parameter p = null;
+            if (existing == null) {
+                p = d.createElementType(Parameter.class, "param", t);
                 b.populateNode(p, t);
                 container.appendChild(p);
+            }
+            else if (existing instanceof Parameter && _implied.remove(existing)) {
+                // "opts.scope" came first and created opts without a tag of its own. This tag
+                // supplies its type and text; the properties already nested under it are kept.
+                p = (Parameter) existing;
+                b.populateNode(p, t);
+            }
+            if (p != null) {
                 setActiveElement(p);
 
                 pushContext("param", p);
@@ -95,9 +128,17 @@
             for (int i = 0; i < pathLen - 1; i++) {
                 tmp = container.getFirstChildByTagAndName(targetTagName, pathParts[i]);
                 if (tmp == null) {
-                    tmp = d.createElement(targetTagName, loc);
+                    if (i == 0) {
+                        // The top-level segment is a Parameter so that a later "param" tag of the
+                        // same name can take it over and push its context.
+                        tmp = d.createElementType(Parameter.class, targetTagName, t);
+                    }
+                    else {
+                        tmp = d.createElement(targetTagName, loc);
+                    }
                     tmp.setAttributeAt("name", pathParts[i], loc);
                     container.appendChild(tmp);
+                    _implied.add(tmp);
                 }
                 // Moves the column past the segment and its dot (5 for "opts."). The start column
                 // is put back after the final node.
@@ -114,10 +155,17 @@
                 container.appendChild(tmp);
                 dup = false;
             }
+            else if (_implied.remove(tmp)) {
+                // "opts.scope" after "opts.scope.id": the property was only implied so far, so
+                // this tag fills it in and the nested properties stay in place.
+                b.populateNode(tmp, t);
+                tmp.setName(pathParts[pathLen - 1]);
+                dup = false;
+            }
             loc.setSourceColumn(startCol);
         }
 
-        // Reached when the final node already existed, in either branch.
+        // Reached when the final node already existed and was not merely implied, in either branch.
         if (dup) {
             log(t.getNameLocation(), Message.ParameterNameDuplicated,
                     "\"{0}\"", pName);
